The test's header promises that an ordinary command becomes a single POST, but nothing checks that no further request follows it. The reported results also keep only pass or fail and drop the error. The test should confirm both.

Right now the test takes one request from the mock server after `reloadState` and inspects its request line and body. It never asks whether a second request arrived, so a sender that retried the command or posted it twice would still pass. That contradicts the promise in the file's header. The disconnect half already proves that nothing was sent by waiting 100 ms for a request and expecting null. The server half has no such guard.

The second gap is in `RecordingHost.reportResult`. It turns each call into "parameter succeeded" or "parameter failed" and throws away the `error` argument. The test checks that the disconnect command fails with `DisconnectedBluetoothOnlyCommandException`. It does not check that the host hears the same cause. A host told "failed" with a null or unrelated throwable would look exactly like a correct one.

For the first gap I reuse the pattern the test already trusts. After the final results assertion, a `takeRequest(100, TimeUnit.MILLISECONDS)` must return null. Putting it last means `reloadState` has fully completed before the check. For the second gap I could fold the error's class name into the results strings. That would change the expected text and give an awkward null case. Instead I keep the errors in a separate list, filled in the same callback and index-aligned with `results`. The existing ordering string then stays exactly as it is.

The new assertions require exactly two reported errors. The first must be an instance of `DisconnectedBluetoothOnlyCommandException`, and the second must be null for the successful POST. A success that still carried an error should fail the test. Today, a sender that reports the disconnect as failed with a null error, then posts the command twice, yields "COMMAND_DISCONNECT_BLUETOOTH failed, COMMAND_SECURE_BY_APP succeeded" and passes. With these checks it fails at the first of two problems: the extra request is not null, and `errors.get(0)` is not the expected exception. A correct sender still passes. The `errors` field is per-instance like `results`, so each test starts with it empty.

@@ -35,6 +35,9 @@
      */
     private final List<String> results = new ArrayList<>();
 
+    /** Errors passed to RecordingHost.reportResult, in the same order as results. */
+    private final List<Throwable> errors = new ArrayList<>();
+
     @Test
     public void withoutBluetoothCommandsGoToTheServerAndBluetoothOnlyOnesFail() throws Exception {
         XMCommServiceImpl service = TestBackend.loggedIn();
@@ -62,12 +65,19 @@
         // The disconnect's failure is reported before the server command's success, matching the
         // order the two were issued.
         assertEquals("COMMAND_DISCONNECT_BLUETOOTH failed, COMMAND_SECURE_BY_APP succeeded", String.join(", ", results));
+        // The ordinary command reached the server exactly once: no second request follows the POST.
+        assertEquals(null, TestBackend.SERVER.takeRequest(100, TimeUnit.MILLISECONDS));
+        // The failure is reported with the Bluetooth-only exception, the success without any error.
+        assertEquals(2, errors.size());
+        assertTrue(String.valueOf(errors.get(0)), errors.get(0) instanceof DisconnectedBluetoothOnlyCommandException);
+        assertEquals(null, errors.get(1));
     }
 
     private class RecordingHost implements ServiceHost {
         @Override
         public void reportResult(XMParameters parameter, long value, boolean bluetooth, boolean success, Throwable error) {
             results.add(parameter + (success ? " succeeded" : " failed"));
+            errors.add(error);
         }
 
         @Override
